The photo-library test only covers a picker that returns a file. Backing out of the picker is just as ordinary: the user opens the photo library from an event's edit screen, changes their mind and then saves. Nothing checks what happens to the event's picture in that case, so a stray value could be stored as the thumbnail unnoticed. Please cover the cancelled pick as well. After a cancel the edit screen should still be open, saving should work, and the stored thumbnail should be what it was before. The existing checks for a picked photo must all stay.

The class has one test, `pickedPhotoIsCopiedToAppFilesAndSavedAsTheEventPicture`. It stores an event, writes `picked.png` into `filesDir`, opens the event through the `key_event_id` extra and answers the content request. The answer is fixed inside the `scenario.onActivity` block: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is the URI of `picked`. There is therefore no way to run the same walk through the screens with any other answer from the picker.

The missing answer is the cancelled one. When a user backs out, Android reports `Activity.RESULT_CANCELED`, normally with no data `Intent`. The request uses `ACTION_GET_CONTENT`, so the app probably registers the standard get-content contract, and that contract hands a null `Uri` to the callback in this case. A callback that copies a file and stores its URI has to treat null separately. If it does not, it may crash, or it may turn the null into a string and save that as the thumbnail. The present test would pass with either mistake, because it never sends a null.

I want the second case to follow the same route as the first, because the route is what makes it a test of the picker. The simplest way is to give the launch, the taps, the result and the save one home, with the result code and the data as parameters. I call it `pickPhotoAndSave(resultCode: Int, data: Intent?)`. Copying the whole block into a second test would also work, but the block relies on button positions such as `[1]` for save, and two copies of those would have to be kept in step whenever the screens change.

The two ends of the test need sharing too. Both cases start from the stored "Moon Trip" event and finish by reading the thumbnail of event 1. `storeEvent` takes the insertion together with its comment on why the id is expected to be 1. `storedThumbnail` takes the read, including the cast to `Resource.Success` that fails the test on any other outcome. Both need the repository, so it becomes a property next to `app`. It is initialised after `app`, so the application has been obtained by the time `GlobalContext` is asked for it.

For the picked photo nothing about the scenario differs. The test passes `Activity.RESULT_OK` and `Intent().setData(Uri.fromFile(picked))` to the helper, and `receiveResult` gets the same values as it does today. The thumbnail is then parsed with `Uri.parse` as before, so the scheme and authority checks run on the same kind of value, and the closing comparison of `picked.readBytes()` with the copy stays in place.

For the cancelled pick the inputs are `Activity.RESULT_CANCELED` and `null`. Under the present lines this pair cannot be expressed at all. With the parameters, the callback receives a cancel, the event is saved, and the thumbnail read afterwards is compared with the one read before the screens open. If the app were to store the text "null" for a missing `Uri`, the two values would differ and `assertEquals` would fail, which is exactly the mistake worth catching.

I compare with the value read beforehand instead of writing an expected literal. The event is created with only a title, a date and a time, so its thumbnail is whatever default `Event` has. That default is the model's business, and the claim here is only that a cancel leaves it alone. Reading both values through `storedThumbnail` also means that they make the same trip through the database.

One more check belongs right after the result is delivered. The helper waits for the "EDIT EVENT" text to disappear as the sign that saving is done. If a cancel wrongly closed the edit screen, that text would already be gone, and the tap at position `[1]` would land on some other screen's button. Asserting that "EDIT EVENT" still exists after `waitForIdle` makes such a failure show up where it happens. The assertion holds for the picked photo as well, since the save button that follows is on that same screen, so it tightens both cases.

I considered cancelling on an event that already has a picture, because losing an existing picture would be worse than storing a stray value. That needs a first pick and save, and then a second visit to the edit screen, which may lay out its advanced section differently once a picture is set. I would have to check that before relying on the same taps, so I keep to the event without a picture.

Some comments have to follow. The one above `receiveResult` speaks of `RESULT_OK` and the file URI, and the one above `waitForIdle` speaks of the picked photo; both should speak of the result in general. The description at the top of the file should mention the cancelled case, since it currently describes a single run. No new imports are needed, because `Activity`, `Intent` and `Uri` are already used by the present test.

@@ -3,7 +3,8 @@
  * option. The resulting content request is answered with a PNG file from filesDir, and the event
  * is saved. The stored thumbnail must then be a content URI of the app's provider. It must point
  * at a separate file in filesDir whose bytes equal the picked file, and it must still read after
- * the cache directory is wiped.
+ * the cache directory is wiped. A second case cancels the content request instead; saving must
+ * then leave the stored thumbnail as it was.
  */
 package com.quarorio.tallytimer
 
@@ -42,21 +43,23 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<TallyTimerApp>()
+    private val repository = GlobalContext.get().get<EventRepository>()
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pickedPhotoIsCopiedToAppFilesAndSavedAsTheEventPicture() {
-        val repository = GlobalContext.get().get<EventRepository>()
+    private fun storeEvent() {
         // As the only event in the fresh database it is expected to get id 1, which both the
-        // launch extra and the final read use.
+        // launch extra and storedThumbnail use.
         runBlocking { repository.upsertEvent(Event(title = "Moon Trip", date = "2031-05-04", time = "10:30")) }
-        val picked = File(app.filesDir, "picked.png")
-        // A 4x4 single-colour bitmap saved as PNG gives a small real image file to pick.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
+    // getEventWithReminders returns a Resource; the cast fails the test unless it is Success.
+    private fun storedThumbnail() =
+        (runBlocking { repository.getEventWithReminders(1) } as Resource.Success).data!!.thumbnail
+
+    // Opens the stored event, answers the photo-library request of its edit screen and saves.
+    private fun pickPhotoAndSave(resultCode: Int, data: Intent?) {
         val intent = Intent(app, MainActivity::class.java).putExtra("key_event_id", 1)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.onNodeWithText("Moon Trip").assertExists()
@@ -70,21 +73,30 @@
                 val request = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
                 assertEquals("image/*", request.intent.type)
-                // Delivers RESULT_OK with the file URI as data to the activity's result callback,
-                // as a picker would.
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+                // Delivers the given result to the activity's result callback, as a picker would.
+                shadowOf(activity).receiveResult(request.intent, resultCode, data)
             }
-            // Lets the picked photo reach the screen state before save is tapped.
+            // Lets the result reach the screen state before save is tapped.
             rule.waitForIdle()
+            rule.onNodeWithText("EDIT EVENT").assertExists()
             // Create screen buttons: back, save
             rule.onAllNodes(hasClickAction())[1].performClick()
             // Room saves on its own threads; the screen closes once it has
             rule.waitUntil(10_000) { rule.onAllNodesWithText("EDIT EVENT").fetchSemanticsNodes().isEmpty() }
         }
+    }
 
-        // getEventWithReminders returns a Resource; the cast fails the test unless it is Success.
-        val saved = runBlocking { repository.getEventWithReminders(1) } as Resource.Success
-        val thumbnail = Uri.parse(saved.data!!.thumbnail)
+    @Test
+    fun pickedPhotoIsCopiedToAppFilesAndSavedAsTheEventPicture() {
+        storeEvent()
+        val picked = File(app.filesDir, "picked.png")
+        // A 4x4 single-colour bitmap saved as PNG gives a small real image file to pick.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        pickPhotoAndSave(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        val thumbnail = Uri.parse(storedThumbnail())
         assertEquals("content", thumbnail.scheme)
         assertEquals("com.quarorio.tallytimer.provider", thumbnail.authority)
         // The path after /files/ must name a regular file in filesDir, so the copy lives outside
@@ -97,4 +109,15 @@
         val copy = app.contentResolver.openInputStream(thumbnail)!!.use { it.readBytes() }
         assertArrayEquals(picked.readBytes(), copy)
     }
+
+    @Test
+    fun cancelledPickLeavesTheEventPictureAsItWas() {
+        storeEvent()
+        val before = storedThumbnail()
+
+        // A picker that the user backs out of reports RESULT_CANCELED and no data.
+        pickPhotoAndSave(Activity.RESULT_CANCELED, null)
+
+        assertEquals(before, storedThumbnail())
+    }
 }
